On the disposal approval page, the approve and reject buttons keep accepting presses after an answer has been given. A press on the other button before the sheet has gone silently replaces the stored answer with its opposite and requests the dismissal again. The user believes one thing was recorded while the work order carries another. Only the first answer should count while the page is closing, and later presses on either button should have no effect. If the page is started again, the user must be able to answer afresh.

Each button has its own click listener today, and the two bodies differ only in the boolean. Each one passes the clicked view to ActivateClickedViewRunnable, sets isDisposableWaste on the appointment model, passes the same value to setSelectedDisposalApproveLiveData, and finally sets the page to DISMISS. Neither listener checks whether an answer has already been given, so every press that arrives is treated as a valid first answer.

That matters because setting DISMISS is a request made through the view model, and the listener itself does not close anything. Whoever observes the page probably dismisses the sheet through a fragment transaction and an exit animation, which leaves a short period in which the buttons can still deliver clicks. ActivateClickedViewRunnable receives only the clicked view, so it probably protects against a repeated press on that one button at best. It has no reference to the opposite button.

Take a user who presses approve and then touches reject while the sheet is closing. Under the present lines the first press stores true in both places and sets DISMISS, and the second press stores false in both places and sets DISMISS again. The work order ends up with false. With the new lines the first press sets isAnswered to true and stores true, and the second press returns before it touches the model or the view model. The result stays true, and DISMISS is set once. In the reverse order, false is kept in the same way.

I want the check and the writes in one place, so both listeners call a single submitAnswer function that takes the clicked view and the answer. Two copies of the guard would work, but then a later change to one listener could easily miss the other. The order inside the function stays as it is now: the runnable, the appointment model, the view model, and the page last. Observers that react to DISMISS therefore still find the stored answer in place.

The obvious alternative is to set isEnabled to false on both buttons after the first press. I prefer a flag, because ActivateClickedViewRunnable probably changes the state of the view it is given and may make it active again after a delay, which would undo the disabling. Disabling would also change how the buttons look during the closing animation, and nothing here calls for that. The flag depends on neither the views nor the runnable. Click listeners run on the main thread, so a plain Boolean is enough, even when both buttons are touched almost together.

The flag must not leave a page that can never be answered again. I reset it in onStart, which runs after onViewCreated for a new view and also when the same view returns from the background. If the sheet is still there after such a return, the dismissal has not taken effect, and accepting a new answer is the sensible recovery. One thing still has to be checked: if the parent sheet hides and shows this page without stopping it, onStart does not run and the reset would be needed elsewhere. A page that ends in DISMISS is probably removed instead.

The comment at the top says that either button writes the answer, which is no longer accurate once later presses are ignored, so it has to describe the new rule. The note about the order of the writes remains true and moves into the shared function along with them.

A test should press approve and then reject without restarting the fragment, and assert that isDisposableWaste and the view model's answer are both true. The mirrored case should give false. A third case should answer once, move the fragment through stop and start, and check that a press on the other button is then accepted. A single press on each button is worth covering as well, since that path must behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet page that asks whether the user approves disposal of waste, under a label with bold
- * styling. Either button writes the answer to the object returned by
+ * styling. The first button pressed writes the answer to the object returned by
  * CreateAppointmentModel.getInstance() and to the work-order view model, then sets the page to
- * DISMISS.
+ * DISMISS. Later presses are ignored until the page is started again.
  */
 package soltanex.volkswagenim.ui.appointment.workorderfields
 
@@ -24,6 +24,9 @@
     private lateinit var viewModel: OnlineAppointmentWorkOrderFieldsViewModel
     private lateinit var binding: FragmentWorkOrderDisposalApproveBinding
 
+    // True from the first press of either button until the page is started again.
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -40,23 +43,29 @@
 
         binding.label.withBoldSpan(requireContext().getString(R.string.disposal_approve_label))
 
-        binding.approve.setOnClickListener {
-            ActivateClickedViewRunnable(it)
-            // The answer is stored in two places, the appointment model first and then the view
-            // model. The page is set last, so observers reacting to DISMISS already see the stored
-            // answer.
-            CreateAppointmentModel.getInstance().isDisposableWaste = true
-            viewModel.setSelectedDisposalApproveLiveData(true)
-            viewModel.setCurrentPage(OnlineAppointmentWorkOrderFieldsViewModel.Page.DISMISS)
-        }
+        binding.approve.setOnClickListener { submitAnswer(it, true) }
+        binding.reject.setOnClickListener { submitAnswer(it, false) }
+    }
 
-        binding.reject.setOnClickListener {
-            ActivateClickedViewRunnable(it)
-            // Rejecting mirrors approving with false, so both buttons end on DISMISS.
-            CreateAppointmentModel.getInstance().isDisposableWaste = false
-            viewModel.setSelectedDisposalApproveLiveData(false)
-            viewModel.setCurrentPage(OnlineAppointmentWorkOrderFieldsViewModel.Page.DISMISS)
-        }
+    override fun onStart() {
+        super.onStart()
+        // If the page is started again, the earlier dismissal is over and a new answer is allowed.
+        isAnswered = false
+    }
+
+    private fun submitAnswer(clickedView: View, isApproved: Boolean) {
+        // Setting DISMISS only requests the dismissal, so either button may still be pressed before
+        // the sheet is gone. Such a press must not overwrite the answer already given.
+        if (isAnswered) return
+        isAnswered = true
+
+        ActivateClickedViewRunnable(clickedView)
+        // The answer is stored in two places, the appointment model first and then the view
+        // model. The page is set last, so observers reacting to DISMISS already see the stored
+        // answer.
+        CreateAppointmentModel.getInstance().isDisposableWaste = isApproved
+        viewModel.setSelectedDisposalApproveLiveData(isApproved)
+        viewModel.setCurrentPage(OnlineAppointmentWorkOrderFieldsViewModel.Page.DISMISS)
     }
 
     companion object {
